The marshaller only gives a text form to String, primitives, Integer, UUID, URI, enums and byte[]. A Long, Boolean, Double or BigDecimal property therefore comes out as an empty element, and an attribute of such a type is silently dropped. A root object or root collection item of a simple type is also always expanded property by property, so a list of strings marshals to empty children. Wanted: all primitive wrappers plus BigInteger and BigDecimal are written as text wherever they occur, including at the root and as root collection items, so that values are no longer lost.

The text form of a value is decided in one place, createAttributeValue. It is a chain of conditional expressions on the declared class. It accepts String, anything primitive, UUID, URI, enums and byte[], and then, almost as an afterthought, java.lang.Integer. Everything else returns null. Its own javadoc says that an int field holding 5 gives "5" and a Long field gives null. Both attribute writing and element content go through this method, because createElementContent simply wraps its result in a text node.

Look at what null means at the call sites. For an attribute the value is dropped. For an element, createPropertyElementsOrAttributes falls into the Object.class.isAssignableFrom branch. That branch creates an element named after the property and recurses into createPropertyElementsOrAttributes with the declared class and the value. For a Long that recursion looks for Long's properties. In getter mode this means public getters with matching setters, and a wrapper has none, so the result is an empty element. A getter getId returning a Long of 42 therefore produces an empty id element, and the 42 is lost without any error. The same happens to Boolean, Double, Float, Short, Byte, Character, BigInteger and BigDecimal. A field annotated with XmlBindAttribute whose type is Long vanishes from the output entirely. Collection properties behave the same way, since each item is checked with createElementContent against the collection's type argument, so a List of Long gives a run of empty elements.

The root has a second gap. createElement names the element and then either iterates a collection or calls createPropertyElementsOrAttributes. It never asks whether the object itself has a text form. Marshalling a list of strings calls createElement for each item with a null generic type. Each item gets an element, and then String's properties are looked up, of which there are none for the same reason. The children come out empty. The class header promises that values with a text form become text, and at the top of the tree that promise is not kept.

For the value types I want one set of classes whose text form is String.valueOf. That set replaces the lone Integer check at the end of the chain. I could extend the chain with seven or eight more equals tests, one per wrapper. That would double the length of an already long nested conditional and make it easy to miss a type. A static set keeps the chain readable and makes the list of supported wrappers visible in one spot next to ignoredProperties, which is already a static Set built with Guava's Sets.newHashSet. I put Integer into that set, so its behaviour is unchanged, and I drop the separate Integer branch.

BigDecimal needs its own branch. String.valueOf would call toString, which switches to scientific notation for some scales. new BigDecimal("1E+3") prints as "1E+3" through toString but as "1000" through toPlainString. XML consumers that parse xs:decimal do not accept an exponent, so toPlainString is the right choice. BigInteger has no such problem and can go into the set. I use exact class matching, as the chain already does for UUID and URI. The wrappers are final, so this only matters for a subclass of BigInteger or BigDecimal used as a declared type, and I accept that such a subclass keeps today's behaviour.

Character goes through String.valueOf as well, so a Character 'x' gives "x". Float and Double give their usual decimal strings, including "NaN" and "Infinity". NaN is valid in xs:double, though Infinity is not, since xs:double spells it INF, and I leave them as they are. Boolean gives "true" or "false". Primitive fields were already covered by the isPrimitive test, and that test stays ahead of the new set in the chain. Moving it would change nothing either way, because a primitive class is never in the set.

For the root, the change in createElement is small. Before falling back to createPropertyElementsOrAttributes, I call createElementContent with the object's runtime class. If it returns a node, I append it to the element and stop there. Using the runtime class is correct here: at the root there is no declared property type, and for collection items the recursion already passes a null generic type so that the item's own class decides. The element name still comes from elementNameForType exactly as today. I do not touch naming, only content. Enum constants with bodies are covered, because the enum test uses isAssignableFrom.

One thing I deliberately leave alone is a property declared as Object or Number that holds a Long at runtime. createAttributeValue is keyed on the declared class, and the nested branch passes the declared class down. Switching property handling to the runtime class would change output for many existing Object-typed properties, and that is a separate decision. Root and collection-item elements already work from runtime classes, so the two paths stay consistent with how they chose a class before.

The comments need mending. The javadoc on createAttributeValue says a Long field gives null, which becomes false. I rewrite it to list the wrappers, BigInteger and BigDecimal, and to say that a Long field now gives the same as an int field. The createElement javadoc gains a sentence saying that a root or item with a text form is written as text. The class header says any other object is expanded property by property, so I qualify that as well. The attribute comment in createPropertyElementsOrAttributes still holds, since it only says that types without a text form are dropped.

Here are two examples, old and new. A class in getter mode with getId and setId over a Long holding 42 and getPrice and setPrice over a BigDecimal of 1E+3. Today both become empty elements. Afterwards they become an id element containing 42 and a price element containing 1000. Marshalling a plain ArrayList holding "a" and "b" today gives a root with two empty children. Afterwards each child carries its string as text. A field-mode class with an XmlBindAttribute Boolean named active set to true today has no attribute. Afterwards it carries active="true".

Tests should pin down each wrapper as both element content and attribute, and BigDecimal with an exponent scale to prove the plain form. They should cover a List of Long property, a root list of strings, and a root enum. They should also check that an Integer property and a primitive int still print as before, and that a property declared as Number keeps its current empty-element output, so that the deliberate limit is visible.

Nothing outside this class has to change. The constructor and the XmlMarshaller methods keep their signatures, so the provider that builds a DOMMarshaller from boundPackages and a platform works as it does now. The only import needed is java.math for BigDecimal and BigInteger.

@@ -1,8 +1,9 @@
 /*
  * Serializes an object graph to XML by building a DOM document and running it through an identity
  * Transformer into the caller's Writer. The root element is named from the declared generic type
- * or the object's class; a collection becomes one child per item, and any other object is expanded
- * property by property. Properties come from non-static, non-transient fields when the class is
+ * or the object's class; a collection becomes one child per item, and any other object is written
+ * as text when its type has a text form and is otherwise expanded property by property. Properties
+ * come from non-static, non-transient fields when the class is
  * annotated for FIELD access, otherwise from public getters that have a matching setter. Values
  * with a text form become text or attributes, other objects become nested elements, and a subclass
  * from a bound package is tagged with xsi:type.
@@ -32,6 +33,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.Collection;
 import java.util.Iterator;
@@ -68,6 +71,12 @@
 	private static final Map<Class, Constructor> constructors = new ConcurrentHashMap<>();
 	private static final Set<String> ignoredProperties = Sets.newHashSet("getClass");
 	/**
+	 * Wrapper and number classes whose text form is String.valueOf, besides the primitives.
+	 */
+	private static final Set<Class<?>> valueClasses = Sets.<Class<?>>newHashSet(
+			Integer.class, Long.class, Short.class, Byte.class, Boolean.class, Character.class,
+			Double.class, Float.class, BigInteger.class);
+	/**
 	 * Created on the first marshal and reused by later calls on the same instance.
 	 */
 	private DocumentBuilder documentBuilder;
@@ -157,7 +166,8 @@
 
 	/**
 	 * Collection items are recursed with a null generic type, so each child element is named from
-	 * that item's own class.
+	 * that item's own class. A root object or item whose class has a text form gets that text as
+	 * its content instead of being expanded property by property.
 	 */
 	private void createElement(Document doc, Node parent, Object o, Type genericType) throws XmlBindException
 	{
@@ -178,7 +188,13 @@
 			}
 		}
 		else {
-			createPropertyElementsOrAttributes(doc, el, objectClass, o);
+			Node content = createElementContent(doc, objectClass, o);
+			if(content != null) {
+				el.appendChild(content);
+			}
+			else {
+				createPropertyElementsOrAttributes(doc, el, objectClass, o);
+			}
 		}
 	}
 
@@ -307,9 +323,10 @@
 	}
 
 	/**
-	 * Returns a text form, or null for types that have none: String as is, primitives and Integer
-	 * via String.valueOf, UUID and URI via toString, enums by name, byte[] as Base64 through the
-	 * platform. An int field holding 5 gives "5"; a Long field gives null.
+	 * Returns a text form, or null for types that have none: String as is, primitives, the
+	 * primitive wrappers and BigInteger via String.valueOf, BigDecimal via toPlainString so no
+	 * exponent is written, UUID and URI via toString, enums by name, byte[] as Base64 through the
+	 * platform. An int field holding 5 gives "5", and so does a Long field holding 5.
 	 */
 	private String createAttributeValue(Class<?> returnClass, Object value)
 	{
@@ -325,8 +342,10 @@
 				((Enum)value).name()
 				: byte[].class.isAssignableFrom(returnClass) ?
 				platform.util().base64().printBase64Binary((byte[])value)
-				: java.lang.Integer.class.equals(returnClass) ?
+				: valueClasses.contains(returnClass) ?
 				String.valueOf(value)
+				: BigDecimal.class.equals(returnClass) ?
+				((BigDecimal)value).toPlainString()
 				: null;
 	}
 
